A background with a non-rectangular shape does its full outline work on every draw, even when no color is specified and no brush is set. A size, direction or shape change then builds an outline that nobody sees, and state read while building it is tracked for nothing. A node with nothing to paint should leave its shape and remembered outline alone and just draw its content. Backgrounds that do paint must look as they do now. The draw routine also mixes outline lookup, hand-packed coordinates and painting, so please make it easier to follow.

The branch of draw for shapes other than the shared rectangle starts by settling an outline and only afterwards asks whether there is anything to fill. The color check and the brush check both sit below the cache comparison, the possible rebuild and the four cache assignments. If color equals ColorLong.UNSPECIFIED and brush is null, both checks fail and the outline goes unused.

On a cache hit the waste is small: a few comparisons and some field writes. On a miss it is a full call to DrawUtils.observeReads with a ChildrenUpdate, which asks the shape to build an outline. A node whose size animates misses on every frame, so a transparent background costs about the same outline work as a painted one.

There is a second cost in the observation itself. The comment in that branch says state read while the outline is built is tracked. For an unpainted node, a change to that state probably ends in a reset and another draw request, and the resulting frame looks identical to the last one. Not building the outline also means not registering that interest.

The remedy is to ask the question first. I want a small private predicate, hasFill, which is true when brush is non-null or color differs from ColorLong.UNSPECIFIED. Those are exactly the two conditions the fills already use, so the predicate can't disagree with them. The outline branch becomes an else-if on it, and when it is false control falls through to the content.

I considered wrapping only the rebuild in that condition and leaving the rest in place. That would leave a branch with no outline, which the null check would then reject, or it would need more nesting in a method that already nests deeply. I also considered treating a brush with zero alpha as nothing to paint. I'm leaving that out, because whether such a fill is really invisible depends on the brush and on how the scope blends it, and that is a separate decision.

Once the guard exists, the lookup reads better as its own method. resolveOutline takes the draw scope and the size, compares the three keys, returns the cached outline or performs the observed build, and stores the keys. draw then says what it does: if there is a fill, get the outline and paint it. The size is now read once by draw and passed in, where today it is read for the comparison and again for the store. The size should not change in the middle of a draw, so both reads ought to give the same value.

I'm keeping the cache writes on a hit as well as on a miss. They look redundant, but cachedShape is compared with Objects2.areEqual, so a hit can happen with a different yet equal instance. Storing the current one keeps the field pointing at the shape in use. Two null checks collapse into one at the end of the method. A missing outline still fails with NullPointerException, and after a build the keys are still stored before that check, as they are today.

Take a node with a custom shape, no color and no brush, drawn at 100 by 50 and then at 200 by 50. Under the present lines the first draw builds an outline and stores 100 by 50, the second finds a different size, builds again and stores 200 by 50, and neither outline is painted. Under the new lines hasFill is false both times, no outline is built, the cache fields keep whatever they held, and drawContent runs in both frames.

Now suppose the same node gets a color before a third draw at 200 by 50. Today that draw hits the cache and fills. With the new lines the keys are still those left by onReset or by an earlier painted frame, so the comparison misses, the outline is built once under observation, and DrawUtils.drawOutline gets it. The build moves to the first frame that needs it, and the picture is the same.

The harder case is a node that was painted, goes unpainted for a while, and is painted again. Its cached outline survives the gap. If size, direction or shape changed meanwhile, the key comparison catches it. If only observed state changed, the cache depends on the earlier observation triggering onReset, which is the same dependence a run of cache hits has today, since a hit does not call observeReads either. I still want to confirm that the observation stays registered across a draw that skips the outline.

The other awkward part is coordinate packing. The rect and rounded rect fills spell out the shift, the mask and two floatToRawIntBits calls four times between them, and a swapped half would be easy to miss in review. A private static packFloats taking the high and low values replaces all four. For a rounded rect with left 10, top 20, right 110, bottom 70 and radius 8, today's lines pack (10, 20), (100, 50) and (8, 8). The new calls receive those same pairs and use the same bit expression, so the longs are identical.

The choice between fills by outline kind stays where it is. Pulling it out as well would re-indent a long stretch of code for little benefit, and with the packing gone it is short enough to read in place. The rounded rect fill keeps taking its radius from the high half of topLeftRadius.

Several comments have to follow the behavior. The class description says any other shape becomes an outline, which now needs its exception. The notes on the cache keys and on pendingOutline place the comparison and the build in draw, and they should point to resolveOutline. The remark in onReset promises that the next draw rebuilds the outline, which will hold only for a draw that has something to paint. One visible consequence is that a shape whose outline code throws will no longer fail on a node that paints nothing.

Tests should use a shape that counts how often it is asked for an outline. With no color and no brush the count stays at zero across size changes while the content is still drawn. Setting only a color, or only a brush, gives one build, and a repeated draw with unchanged keys gives no more. A painted, unpainted, resized and repainted sequence should end with an outline for the new size. For the packing, a recording scope can check that the rect and rounded rect fills receive the expected offset, size and radius, with unequal x and y so that swapped halves would show.

@@ -2,8 +2,9 @@
  * Paints a background behind the node's content, filling the area with a solid color, a brush, or
  * both, and then drawing the content itself. A rectangle shape is filled directly. Any other shape
  * is turned into an outline, which is cached together with the size, layout direction and shape it
- * was built for, and rebuilt only when one of those changes. onReset drops that cache and requests
- * a redraw, and the node reports its shape to semantics.
+ * was built for, and rebuilt only when one of those changes. When neither a color nor a brush is
+ * set, the outline is not looked up or built at all. onReset drops the cache and requests a redraw,
+ * and the node reports its shape to semantics.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public OutlineShape shape;
     /**
      * cachedSize, cachedLayoutDirection and cachedShape are the keys cachedOutline was built
-     * under; draw compares all three before reusing it.
+     * under; resolveOutline compares all three before reusing it. A draw with nothing to paint
+     * leaves them untouched.
      */
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
@@ -26,8 +28,8 @@
     public float alpha;
     public MathClamp cachedOutline;
     /**
-     * Read and then nulled right after the observed outline build in draw, so an outline it held
-     * never carries into a later frame.
+     * Read and then nulled right after the observed outline build in resolveOutline, so an
+     * outline it held never carries into a later frame.
      */
     public MathClamp pendingOutline;
 
@@ -38,8 +40,8 @@
         cachedLayoutDirection = null;
         cachedOutline = null;
         cachedShape = null;
-        // Clearing the keys alone would not repaint; invalidating makes the next draw miss the
-        // cache and rebuild the outline.
+        // Clearing the keys alone would not repaint; after invalidating, the next draw that has
+        // something to paint misses the cache and rebuilds the outline.
         DrawUtils.invalidateDraw(this);
     }
 
@@ -56,30 +58,10 @@
             if (brush != null) {
                 DrawingScope.drawRectBrush(drawScope, brush, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
-            MathClamp outline;
-            // All three keys must match; a new size, a changed layout direction or a non-equal
-            // shape forces a rebuild.
-            if (SizeUtil.equal(drawScope2.getSize(), this.cachedSize) && drawScope.getLayoutDirection() == this.cachedLayoutDirection
-                    && Objects2.areEqual(this.cachedShape, this.shape)) {
-                outline = this.cachedOutline;
-                // getClass serves only as a null check here: it throws NullPointerException if no
-                // outline is cached.
-                outline.getClass();
-            } else {
-                // The outline is built inside observeReads so that state read while building it is
-                // tracked; the built outline is then taken from pendingOutline.
-                DrawUtils.observeReads(this, new ChildrenUpdate(this, drawScope, (byte) 3));
-                outline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // Keys are rewritten on every draw, hit or miss, so the cache always describes the
-            // outline just used.
-            this.cachedOutline = outline;
-            this.cachedSize = drawScope2.getSize();
-            this.cachedLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedShape = shape;
-            outline.getClass();
+        } else if (hasFill()) {
+            // Without a fill the outline would go unused, so the shape is not asked for one and no
+            // state reads are tracked on its behalf.
+            MathClamp outline = resolveOutline(drawScope, drawScope2.getSize());
             if (!ColorUtils.equal(color, ColorLong.UNSPECIFIED)) {
                 DrawUtils.drawOutline(drawScope, outline, color);
             }
@@ -92,12 +74,7 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 if (isRect) {
                     Rect2 rect = ((RectOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // Offsets pack x into the high 32 bits and y into the low 32 bits, the same
-                    // layout the packed size uses.
-                    long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xffffffffL);
-                    drawScope.fillRect(brush, topLeft, DrawUtils.sizeOf(rect), alpha, fill);
+                    drawScope.fillRect(brush, packFloats(rect.left, rect.top), DrawUtils.sizeOf(rect), alpha, fill);
                 } else {
                     Path2 path;
                     if (outline instanceof RoundRectOutline) {
@@ -108,16 +85,10 @@
                         // radius.
                         if (path == null) {
                             CornerRect roundRect = roundRectOutline.roundRect;
-                            float top = roundRect.top;
-                            float left = roundRect.left;
                             float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                            long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xffffffffL);
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            drawScope.fillRoundRect(brush, topLeft,
-                                    (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xffffffffL),
-                                    (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 0xffffffffL),
-                                    alpha, fill);
+                            drawScope.fillRoundRect(brush, packFloats(roundRect.left, roundRect.top),
+                                    packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                                    packFloats(radius, radius), alpha, fill);
                         } else {
                             drawScope.fillPath(path, brush, alpha, fill, 3);
                         }
@@ -139,6 +110,50 @@
         drawScope.drawContent();
     }
 
+    /**
+     * Whether there is a color or a brush to paint behind the content.
+     */
+    private boolean hasFill() {
+        return brush != null || !ColorUtils.equal(color, ColorLong.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the outline of the current shape at the given size, reusing the cached one if its
+     * keys still match.
+     */
+    private MathClamp resolveOutline(NodeDrawScope drawScope, long size) {
+        MathClamp outline;
+        // All three keys must match; a new size, a changed layout direction or a non-equal shape
+        // forces a rebuild.
+        if (SizeUtil.equal(size, cachedSize) && drawScope.getLayoutDirection() == cachedLayoutDirection
+                && Objects2.areEqual(cachedShape, shape)) {
+            outline = cachedOutline;
+        } else {
+            // The outline is built inside observeReads so that state read while building it is
+            // tracked; the built outline is then taken from pendingOutline.
+            DrawUtils.observeReads(this, new ChildrenUpdate(this, drawScope, (byte) 3));
+            outline = pendingOutline;
+            pendingOutline = null;
+        }
+        // Keys are rewritten on hit and miss alike, so the cache always describes the outline
+        // just used.
+        cachedOutline = outline;
+        cachedSize = size;
+        cachedLayoutDirection = drawScope.getLayoutDirection();
+        cachedShape = shape;
+        // Only a null check: throws NullPointerException if there is no outline.
+        outline.getClass();
+        return outline;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout shared by offsets,
+     * sizes and corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Opts out of automatic invalidation; onReset invalidates draw itself.
